The transaction flow map groups tracing records by call depth, but a depth's group only ends up at its matching position when depths first appear in the order 1, 2, 3. If a deeper record arrives before a shallower one, the shallower records are mixed into the deeper depth's bucket. The same app at the same depth is then split into two nodes, and parents are no longer guaranteed to be built before their children. Records should be grouped by their real depth whatever order they arrive in, with depths that have no records simply left empty.

Today getAggregateBackendDataMap builds a list whose slot 0 is a null placeholder. For each record it compares the record's depth with the list size. If the depth is below the size, it takes the map at that index and adds the record under its unique app name. Otherwise it creates a new map and appends it to the end of the list. Appending puts the new map at index size, not at index depth. The two agree only when each new depth is exactly one more than the deepest seen so far, and nothing in the method checks that.

Take the records (d1,A), (d3,C), (d2,B), (d3,C) in that order. The first creates a map at index 1, and A gets index 1. The second has depth 3, which is not below size 2, so a map holding C is appended at index 2 and C gets index 2. The third has depth 2, which is below size 3, so it reads index 2, the C map, and adds B to it with index 3. The fourth has depth 3, which is not below size 3, so another map holding only C is appended at index 3, and that record gets index 4. The result is [null, {A}, {C, B}, {C}]. C becomes two separate nodes at two depths, and B sits in the same bucket as a depth-3 record.

That matters downstream. prepareJSON walks the list in ascending index order and builds one AggregateInfoProperties per name per slot. It relies on parents being built first, because a child's sourceId is resolved through mergedSourceMap, which only holds the merges of nodes already built. With mixed buckets, a depth-3 node can be built in the same pass as, or before, the depth-2 node whose merges it needs. Its sourceId can then name a record id that was folded away. The split C also shows up as two nodes, with its time and count divided between them.

What I want is for slot n to always hold depth n. The direct way is to make the list long enough first. When a record's depth is at or beyond the list size, I append null slots until the depth has an index. Then I read the slot. If it is null, I create the map there with list.set. The name-level logic stays as it is: the first record of a name at a depth gets the next seqNum as its index, and later records of that name are added to the same list and keep the index they already carry. I put the padding in a small private helper, so the loop reads as "make sure the slot exists, then fill it".

I considered sorting the records by depth before grouping, which the prepareJSON comment about ascending depths might suggest. Sorting would change the arrival order inside each depth. That order decides which record becomes the node's first record, and so the node id, the url and the mergedSourceMap entries. It also decides the seqNum each group gets. Padding keeps all of that exactly as it is for inputs that already arrive in depth order, and only fixes where a map lands.

I also considered filling gaps with empty maps instead of nulls. prepareJSON, however, treats an empty depth map as an error and returns "", so empty maps would make a simple gap blank the whole JSON. Nulls are already handled there: the loop skips any null slot with continue, the same way it skips the placeholder. So a gap of nulls needs no change in prepareJSON beyond its comments.

Depth 0 has to keep its current meaning. Today a depth-0 record is below the size 1, reads the null placeholder, and makes the method return an empty list. In the new loop the slot for depth 0 already exists and is null. I check for depth 0 before creating a map, so the method still returns an empty list instead of overwriting the placeholder. A negative depth currently reaches list.get with a negative index, throws, and ends in the catch, which logs and returns the partly built list. The padding only runs when the depth is at or beyond the size, so a negative depth still goes straight to list.get and ends in the same catch, with the same outcome.

With the new lines, the same four records give [null, {A:[r1]}, {B:[r3]}, {C:[r2, r4]}]. The indexes are 1 on r1, 2 on r2 and 3 on r3, and r4 keeps its own index because it joins an existing group. prepareJSON then builds A, then B, then a single C node carrying both records' durations and count, and the C node resolves its source after B's merges are recorded.

A second example shows the gap case: (d1,A), (d3,C) with no depth-2 record. The old code gives [null, {A}, {C}], with C sitting at index 2. The new code gives [null, {A}, null, {C}]. prepareJSON skips the null at index 2, so the JSON node list is the same in both cases, because the nodes come out in the same order. The difference a caller can see is in the second element of the list getDataFromQuery returns. It can now have null slots after index 0, and its size follows the deepest depth, not the number of distinct depths.

The flow query caller builds a fresh instance and calls getDataFromQuery with an empty keyNo. The JSON it receives is unaffected except where the old grouping was wrong. Anything that walks the returned groups probably already skips index 0 for being null. It still has to be checked that it skips later nulls too, and not just the first slot. The static members used elsewhere, getNameFromPropertiesFile and transactionDebugFlag, are untouched.

One edge case is a wildly large depth from bad data. Padding would then allocate that many null slots. Depth comes from the call tree of a single flowpath, so it is probably small, and I do not add a cap that could silently drop real records. The old empty-map check inside the loop goes away, because maps are now only created right before a record is put into them, so a non-null slot can never be empty.

The comments need to follow the change. The class header and the comment in getDataFromQuery should say that index n always holds depth n and that depths without records stay null. The javadoc of getAggregateBackendDataMap currently states that the map lands at index depth only for in-order depths, and its example has to change. prepareJSON's javadoc and its null-skip comment should say that slot n is depth n and that null gap slots are skipped. The debug messages stay in the same style, gated on transactionDebugFlag greater than 1.

A test should pin down the out-of-order case above: four records at depths 1, 3, 2, 3, where the group list has B alone at index 2, both C records together at index 3, and indexes 1, 2, 3 on r1, r2, r3. It should also cover the gap case, with a null at index 2 and JSON identical to the in-order result, and in-order input, where the output must match today's exactly. Finally, a depth-0 record must still give an empty group list and JSON "[]", and a negative depth must still end in the logged exception path.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON node list for a transaction flow map from a list of tracing records.
  * getDataFromQuery first scans the records for backend and SQL ids and asks the test-run metadata
- * for any that are missing. It then groups the records by call depth and unique app name, and
- * hands the groups to prepareJSON. prepareJSON turns each group into one AggregateInfoProperties
+ * for any that are missing. It then groups the records by call depth and unique app name, with
+ * depth n always at list index n whatever order the records arrive in, and hands the groups to
+ * prepareJSON. prepareJSON turns each group into one AggregateInfoProperties
  * node and lays the nodes out before Gson serializes them. The instance fields (totalFpDuration,
  * seqNum, mergedSourceMap and the id sets) are filled during a getDataFromQuery call and read by
  * the nested class. Static Properties and maps cache the tier mapping and method mapping files
@@ -175,7 +176,8 @@
 			// test-run maps lack.
 			checkBackEndNameAndSQL(testRunId, ndTestRunMetaData);
 
-			// Index 0 of this list is a null placeholder; index n holds the groups for depth n.
+			// Index 0 of this list is a null placeholder; index n holds the groups for depth n,
+			// and a depth with no records keeps a null slot.
 			ArrayList aggregateInfoMaps = getAggregateBackendDataMap(transactionTracingList);
 			jsonStr = prepareJSON(testRunId, ddrq, aggregateInfoMaps, keyNo);
 			 
@@ -247,11 +249,12 @@
 	}
  
  	/**
- 	 * Groups records first by depth, then by unique app name within that depth. The map for a new
- 	 * depth is appended at the end, so it lands at index depth only when depths first appear in
- 	 * the order 1, 2, 3. Example: (d1,A), (d2,B), (d2,B), (d2,C) gives [null, {A:[r1]},
- 	 * {B:[r2,r3], C:[r4]}], with indexes 1, 2, 3 set on r1, r2 and r4. On an exception the partly
- 	 * built list is returned.
+ 	 * Groups records first by depth, then by unique app name within that depth. The list is
+ 	 * padded with null slots as needed, so the map for depth n always sits at index n whatever
+ 	 * order the depths first appear in, and a depth with no records stays null. Example: (d1,A),
+ 	 * (d3,C), (d2,B), (d3,C) gives [null, {A:[r1]}, {B:[r3]}, {C:[r2,r4]}], with indexes 1, 2, 3
+ 	 * set on r1, r2 and r3. A record at depth 0 makes the method return an empty list. On an
+ 	 * exception, such as a negative depth, the partly built list is returned.
  	 */
  	private ArrayList<HashMap<String, ArrayList<TransactionTracingDTO>>> getAggregateBackendDataMap(List<TransactionTracingDTO> backendCallOutList) {
 		
@@ -266,49 +269,49 @@
 			HashMap<String, ArrayList<TransactionTracingDTO>> aggregatedInfoMap;
 			for (TransactionTracingDTO tracingDTO : backendCallOutList) {
 				
-				// A depth below the list size has been seen before; depth 0 hits the null
-				// placeholder, so the method returns an empty list.
-				if(tracingDTO.getDepth() < list.size()){
-					aggregatedInfoMap = list.get(tracingDTO.getDepth());
-					if(aggregatedInfoMap == null || aggregatedInfoMap.size() == 0){//if depth exists then aggregatedInfoMap should not be null or have zero size
+				int depth = tracingDTO.getDepth();
+				
+				// A depth not seen yet gets null slots up to and including its index, so the map
+				// for depth n always sits at index n, even when deeper records arrive before
+				// shallower ones. A negative depth still fails in list.get below and ends in the
+				// catch.
+				if(depth >= list.size()){
+					addDepthSlots(list, depth);
+				}
+				
+				aggregatedInfoMap = list.get(depth);
+				if(aggregatedInfoMap == null){
+					// Index 0 is the placeholder, so a record at depth 0 has no group of its own.
+					if(depth == 0){
 						if(transactionDebugFlag > 1){
-							DrillDownLogger.logDebugLog(className, "getAggregateBackendDataMap", "", "", " ERROR : aggregateMap is null or size is zero  , aggregateMap =  "+aggregatedInfoMap);
+							DrillDownLogger.logDebugLog(className, "getAggregateBackendDataMap", "", "", " ERROR : record at depth 0 has no slot , Unique Name : "+tracingDTO.getUniqueAppName());
 						}
 						return new ArrayList<HashMap<String,ArrayList<TransactionTracingDTO>>>();
 					}
-						
-					// Only the first record of a name at a depth gets a new sequence index; later
-					// records of the same name keep the index they already carry.
-					if (!aggregatedInfoMap.containsKey(tracingDTO.getUniqueAppName())) {
-						oList = new ArrayList<TransactionTracingDTO>();
-						seqNum = seqNum + 1;
-						tracingDTO.setIndex(seqNum);
-						oList.add(tracingDTO);
-						aggregatedInfoMap.put(tracingDTO.getUniqueAppName(), oList);
-						if(transactionDebugFlag > 1){
-							DrillDownLogger.logDebugLog(className, "getAggregateBackendDataMap", "", "", " Creating new ArrayList , Replacing at depth : "+tracingDTO.getDepth()+" , Unique Name : "+tracingDTO.getUniqueAppName());
-						}
-						list.set(tracingDTO.getDepth(), aggregatedInfoMap);
-					} else {
-						oList = aggregatedInfoMap.get(tracingDTO.getUniqueAppName());
-						oList.add(tracingDTO);
-						aggregatedInfoMap.put(tracingDTO.getUniqueAppName(), oList);
-						list.set(tracingDTO.getDepth(), aggregatedInfoMap);
-						if(transactionDebugFlag > 1){
-							DrillDownLogger.logDebugLog(className, "getAggregateBackendDataMap", "", "", " Using same ArrayList , Replacing at depth : "+tracingDTO.getDepth()+" , Unique Name : "+tracingDTO.getUniqueAppName());
-						}
+					aggregatedInfoMap = new HashMap<String, ArrayList<TransactionTracingDTO>>();
+					list.set(depth, aggregatedInfoMap);
+					if(transactionDebugFlag > 1){
+						DrillDownLogger.logDebugLog(className, "getAggregateBackendDataMap", "", "", " Adding map at depth : "+depth);
 					}
-				}else{
-					aggregatedInfoMap = new HashMap<String, ArrayList<TransactionTracingDTO>>();
+				}
+				
+				// Only the first record of a name at a depth gets a new sequence index; later
+				// records of the same name keep the index they already carry.
+				if (!aggregatedInfoMap.containsKey(tracingDTO.getUniqueAppName())) {
 					oList = new ArrayList<TransactionTracingDTO>();
 					seqNum = seqNum + 1;
 					tracingDTO.setIndex(seqNum);
-					if(transactionDebugFlag > 1){
-						DrillDownLogger.logDebugLog(className, "getAggregateBackendDataMap", "", "", " Adding element  at depth : "+tracingDTO.getDepth()+" , Unique Name : "+tracingDTO.getUniqueAppName());
-					}
 					oList.add(tracingDTO);
 					aggregatedInfoMap.put(tracingDTO.getUniqueAppName(), oList);
-					list.add(aggregatedInfoMap);
+					if(transactionDebugFlag > 1){
+						DrillDownLogger.logDebugLog(className, "getAggregateBackendDataMap", "", "", " Creating new ArrayList at depth : "+depth+" , Unique Name : "+tracingDTO.getUniqueAppName());
+					}
+				} else {
+					oList = aggregatedInfoMap.get(tracingDTO.getUniqueAppName());
+					oList.add(tracingDTO);
+					if(transactionDebugFlag > 1){
+						DrillDownLogger.logDebugLog(className, "getAggregateBackendDataMap", "", "", " Using same ArrayList at depth : "+depth+" , Unique Name : "+tracingDTO.getUniqueAppName());
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -318,12 +321,23 @@
 		return list;
 	}
  	
+	/**
+	 * Appends null slots to the depth list until it has an index for the given depth. Slots that
+	 * stay null mark depths with no records, which prepareJSON skips.
+	 */
+	private void addDepthSlots(ArrayList<HashMap<String, ArrayList<TransactionTracingDTO>>> list, int depth) {
+		while (list.size() <= depth) {
+			list.add(null);
+		}
+	}
  	
+ 	
 	/**
 	 * Builds one node per group, walking depths in ascending order and each depth's names in
-	 * HashMap order. Because parents are built first, their merges are already in mergedSourceMap
-	 * when children look up their source. Returns "" when a depth map is empty or when any step
-	 * throws, since jsonStr is assigned only after layout succeeds.
+	 * HashMap order. Slot n of the list holds depth n, so parents are built before their children
+	 * and their merges are already in mergedSourceMap when children look up their source. Null
+	 * slots are skipped. Returns "" when a depth map is empty or when any step throws, since
+	 * jsonStr is assigned only after layout succeeds.
 	 */
 	public String prepareJSON(String testRunId, DrillDownReportQuery ddrq,ArrayList<HashMap<String, ArrayList<TransactionTracingDTO>>> list, String keyNo) {
 
@@ -337,7 +351,8 @@
 
 			for (int i = 0; i < list.size(); i++) {
 				 
-				// Skips the index-0 placeholder and any other null slot without stopping.
+				// Skips the index-0 placeholder and the null slots left for depths with no
+				// records, without stopping.
 				if(list.get(i) == null){
 					if(transactionDebugFlag > 1){
 						DrillDownLogger.logDebugLog(className, "prepareJSON", "", "", " Arraylist is containing null , index : "+i);
